The trim bar enforces a shortest selection but has no way to limit the longest one, so a screen that accepts only clips up to a certain length cannot stop the user from selecting the whole video. Let the owner of the bar set a longest range in percent of the video, with no limit by default. Dragging a thumb past the limit should bring the other thumb along, and listeners must learn of both new values. Selections set from code should respect the limit by shortening at the end. The bar should also show when the limit is reached.

The two entries of `values` are the start and end of the selection in percent. While a thumb is dragged, the only rule between them is `minGapPercent`: the start thumb stops at `values[1] - minGapPercent` and the end thumb at `values[0] + minGapPercent`. Nothing limits the distance in the other direction, so any selection up to the full 0 to 100 is possible.

An owner that needs a short clip could try to correct the selection from its listener with `setThumbValue`. That works poorly: the call moves a thumb without reporting it, so the correction would reach no other listener, and every owner would have to repeat the arithmetic. The bar already owns the rule for the smallest gap, so the largest gap belongs beside it.

I make the limit a public property, `maxGapPercent`, with a default of 100. Since values are kept within 0 to 100, a gap can never exceed 100, so a bar whose owner never sets the property keeps the same values and reports. The setter coerces into `minGapPercent` to 100, because a limit below the smallest gap would make the two rules contradict each other.

The simplest way to enforce the limit in a drag would be to stop the thumb, as the smallest gap does. I prefer to pull the other thumb. With a blocked thumb, a user who has a selection of full length and wants a later part of the video must first move the start and then the end, again and again. With pulling, one drag carries the selection along the video at its longest length.

Take a limit of 30 and thumbs at 0 and 30, and drag the end thumb to 50. Under the present rules the result is 0 to 50, and only the end is reported. With the limit, the end is still stored as 50, the gap of 50 is over 30, and the start becomes 20. If the start thumb is then dragged to 45, it stays below its bound of 49, the gap is 5, and the end remains at 50. Pulling happens only when the range would become too long.

Listeners need the pulled value too, because one that keeps its own copy of the start would otherwise hold 0 while the bar shows 20. Both values are stored before anything is reported, so a listener that reads `getThumbValue` during a callback gets a consistent pair. The pulled thumb is reported first and the dragged one last. A listener that seeks the preview on each change, as the trimmer's probably does, then ends on the frame under the finger.

I don't send pressed, released or ended for the pulled thumb. The class comment describes those as the frame of one drag, and a listener that treats the end as a signal to finish work would otherwise run twice. The pulled thumb therefore appears only in changed reports, and the class comment has to say so, because until now one drag has concerned one thumb.

Values set from code need a separate rule. `TrimmerLayout` sets thumb 0 to 0 and then thumb 1 to 100. If `setThumbValue` pulled as a drag does, a limit of 30 would turn that reset into 70 to 100, which is surprising for a fresh video. So from code the end always gives way: setting the start to 0 brings the end to at most 30, and setting the end to 100 stores 30. Setting the property applies the same step, so a limit set after the reset gives 0 to 30 as well.

This has a cost in ordering. When a selection is restored, the start must be set before the end, or the end may be cut against the old start. For 70 and 100 restored over 0 and 30, start first gives the right pair, while end first cuts the end to 30 and leaves it before the start. I document the order on `setThumbValue`. Neither path calls listeners, which matches what the method already promises, so an owner that sets a limit should read the end back if it needs the value.

A thumb that moves by itself may look like a mistake, so the selected range is drawn in amber while it is at the limit. The check leaves a tolerance of 0.01 percent, because adding and subtracting floats may land just under the limit. It also requires a limit below 100, so a full selection without a limit keeps its present colour.

Tests should set a limit of 30 and drag each thumb past it, checking both values and the order of the changed reports. They should also cover a drag that stays within the limit, the 0 then 100 reset with the limit set before and after it, and a bar without a limit, where a drag must still report only its own thumb. A limit of 0 should be raised to 1, and one of 150 lowered to 100.

@@ -14,6 +14,9 @@
  * Trim range bar of the video trimmer: two thumbs (index 0 = start, 1 = end) on one track, with
  * values in percent of the video (0..100). Each drag reports pressed, changed while moving, and
  * released then ended when the finger lifts, to every listener added.
+ *
+ * With [maxGapPercent] set, a thumb dragged too far from the other one pulls it along. The pulled
+ * thumb is reported as changed only; the other reports stay with the thumb under the finger.
  */
 class RangeSeekBarView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +32,20 @@
     private val thumbWidth = 12f * density
     private val minGapPercent = 1f
 
+    /**
+     * Longest range that can be selected, in percent of the video; 100 means no limit. If the
+     * current range is longer than a new limit, the end thumb moves in without being reported.
+     */
+    var maxGapPercent = 100f
+        set(value) {
+            field = value.coerceIn(minGapPercent, 100f)
+            limitEndThumb()
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 255, 255, 255) }
+    private val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 255, 193, 7) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     fun addOnRangeSeekBarListener(listener: RangeSeekCallback) {
@@ -39,9 +54,13 @@
 
     fun getThumbValue(index: Int): Float = values[index]
 
-    /** Moves a thumb without reporting it, e.g. to restore a selection. */
+    /**
+     * Moves a thumb without reporting it, e.g. to restore a selection. A range longer than
+     * [maxGapPercent] is shortened at its end, so set the start thumb before the end thumb.
+     */
     fun setThumbValue(index: Int, value: Float) {
         values[index] = value.coerceIn(0f, 100f)
+        limitEndThumb()
         invalidate()
     }
 
@@ -51,13 +70,29 @@
 
     private fun valueOf(x: Float): Float = ((x - thumbWidth) * 100f / trackWidth).coerceIn(0f, 100f)
 
+    private fun limitEndThumb() {
+        values[1] = values[1].coerceAtMost(values[0] + maxGapPercent)
+    }
+
+    /** Brings the other thumb within [maxGapPercent] of the dragged one; true if it had to move. */
+    private fun pullOtherThumb(): Boolean {
+        if (values[1] - values[0] <= maxGapPercent) return false
+        if (currentThumb == 0) values[1] = values[0] + maxGapPercent
+        else values[0] = values[1] - maxGapPercent
+        return true
+    }
+
+    /** True if a limit is set and the range fills it, give or take float rounding. */
+    private fun isAtLimit(): Boolean =
+        maxGapPercent < 100f && values[1] - values[0] >= maxGapPercent - 0.01f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
         canvas.drawRect(thumbWidth, h * 0.35f, width - thumbWidth, h * 0.65f, trackPaint)
         val left = xOf(values[0])
         val right = xOf(values[1])
-        canvas.drawRect(left, 0f, right, h, rangePaint)
+        canvas.drawRect(left, 0f, right, h, if (isAtLimit()) limitPaint else rangePaint)
         canvas.drawRect(left - thumbWidth, 0f, left, h, thumbPaint)
         canvas.drawRect(right, 0f, right + thumbWidth, h, thumbPaint)
     }
@@ -80,7 +115,13 @@
                 value = if (currentThumb == 0) value.coerceAtMost(values[1] - minGapPercent)
                 else value.coerceAtLeast(values[0] + minGapPercent)
                 values[currentThumb] = value.coerceIn(0f, 100f)
+                val pulled = pullOtherThumb()
                 invalidate()
+                // The pulled thumb goes first, so the last report is for the one under the finger.
+                if (pulled) {
+                    val other = 1 - currentThumb
+                    listeners.forEach { it.onRangeSeekChanged(this, other, values[other]) }
+                }
                 listeners.forEach { it.onRangeSeekChanged(this, currentThumb, values[currentThumb]) }
                 return true
             }
